The start-up walk always stops on the main screen. If the main screen asks for another activity right away, the walk only prints that intent. It gives no picture and no text of what the user would see next, so checking what comes after the main screen means changing the test by hand.

I would like an opt-in, set from the Maven command line, to follow a given number of further screens. Each one should be printed and pictured the same way as the earlier screens. The walk should stop early when nothing more is asked for. Default runs should behave exactly as they do now.

Today `start()` launches `StartActivity`, pictures it and then pictures the first-run prompt. It presses the positive button, follows to the launcher and waits for the launcher to finish. It then starts the main activity with `startNext(launcher)`, idles and pictures the main screen. At that point the walk ends. The only look past the main screen is a `peekNextStartedActivity()` check, which prints "== then asks for " followed by the intent. The comment above it says so plainly: peeking does not remove the intent, so the line only reports the next screen. Whatever that next screen is, it never gets a picture or a text dump.

That gap matters because this test exists to show the start-up path as a user sees it. If the main activity sends the user straight on, for example to a permission or guide screen, the last picture under target/start/ is not what the user ends up looking at.

The file already has the pieces to go further. `startNext(activity)` is used twice to turn "the activity this one asked for" into a started, live activity. `idle(0)` lets it settle, and `show(Activity)` prints its texts and writes the next numbered PNG. I take it that `startNext` probably takes the next started intent from the given activity's shadow and launches it, because that is how it is used for both the launcher and the main screen. Following further screens is therefore a loop over those same three calls.

I want this to be opt-in, because an unbounded walk could loop between two screens or drift away from the start-up path. The count comes from a system property, "start.follow", read with `Integer.getInteger("start.follow", 0)` into a static final `FOLLOW`. A property is the right knob for a test that is started with `mvn -B test -Dtest=StartExample`. The class already sets the app's settings through system properties ("wangsu.baseUrl" and "wangsu.speedTestUrl"), and a plain `-Dstart.follow=2` on the same command line is enough. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo quietly gives today's behaviour instead of failing the run.

The loop lives in a small private helper, `follow(Activity from, int steps)`, which returns the last activity reached. The closing report in `start()` then works on that activity instead of on `main`. With `FOLLOW` at 0 the loop body never runs, so `current` is `main`, and the final `peekNextStartedActivity()` check prints exactly the same "== then asks for" line it prints today. Default runs are unchanged. A negative value also skips the loop, because the condition is `followed < steps`.

On each step the helper peeks at the current activity's next started intent. If that is null, it prints that the screen asks for nothing further, with the number already followed, and stops. Otherwise it prints "== following " plus the intent, calls `startNext(current)`, idles and shows the new activity. Printing the intent before starting it keeps the console readable: the reader sees which intent produced the picture that follows. Because the helper breaks when there is no intent, the final "then asks for" line only appears if the walk ran out of steps while a further screen was still pending. That is exactly the case where it is useful.

Here is an example with `-Dstart.follow=1` where the main screen asks for one more activity. Today the run writes pictures 1 to 4: StartActivity, FirstRunPrompt, the launcher and the main screen, then prints "== then asks for Intent { … }". With the new lines it prints "== following Intent { … }", writes `5-<ThatActivity>.png` with its texts, and then reports anything that activity asks for in turn. In a second example, with `-Dstart.follow=3` and a main screen that asks for nothing, the helper prints that the main screen asks for no further screen after 0 followed. It stops there, and no "then asks for" line appears, the same as today.

There are a few edge cases. A followed activity that finishes itself at once, as the launcher does, still gets pictured after `idle(0)`. Its window should already be laid out, in the same way the main screen is pictured today after a single idle. If a followed screen has zero size, `Bitmap.createBitmap` throws, as the `show` comment already warns. The run then fails loudly, which is the right outcome for an opt-in walk. File numbering just continues through the existing `screens` counter, so followed screens never overwrite earlier pictures even if the same activity class appears twice. The helper declares `throws Exception` because `start()` already does and I would rather not assume narrower signatures for `startNext` or `idle`.

Two comments become false and have to be corrected. The file header says the test "stops on the main screen", and the class javadoc says it "ends on the main screen's first tab". Both now need to mention the property. The javadoc should also give a concrete command so a user can find the option by name, since the name is the only way to use it. The comment above the final peek needs to speak of the last screen reached rather than the main activity.

This is an example run with no assertions, so the check is the run itself. Without the property the console and target/start/ should match today's four pictures. With `-Dstart.follow=1` there should be either a fifth picture or the "asks for no further screen" line. The server setup, the prompt handling and the launcher wait are untouched.

@@ -4,7 +4,9 @@
  * configserver.ConfigServer in a separate JVM on a free port and waits until the port accepts
  * connections. It then points "wangsu.baseUrl" and "wangsu.speedTestUrl" at that server through
  * system properties. Native graphics mode makes View.draw produce real pixels. The test agrees to
- * the first-run prompt, follows the launcher and stops on the main screen.
+ * the first-run prompt, follows the launcher and stops on the main screen, unless the system
+ * property "start.follow" is a positive number: then it also follows, prints and pictures up to
+ * that many further screens, each one the screen the previous one asked for.
  */
 package internet.test.wangsu;
 
@@ -38,11 +40,19 @@
  * run as its own process: prints each screen's class and visible texts and saves a picture of it
  * under target/start/ (the server's own log is target/config-server.log). The one user step is agreeing to the first-run prompt; it ends on the
  * main screen's first tab. Run it with: mvn -B test -Dtest=StartExample
+ * Add -Dstart.follow=2, for example, to go on from the main screen and picture up to two further
+ * screens it leads to; without the property, or with 0, the walk ends on the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
     private static Process configServer;
     private int screens;
+
+    /**
+     * How many further screens to follow after the main screen, read from -Dstart.follow. A
+     * missing or unreadable value means 0, which only reports the first screen asked for.
+     */
+    private static final int FOLLOW = Integer.getInteger("start.follow", 0);
 
     @BeforeClass
     public static void startTheConfigServer() throws Exception {
@@ -102,6 +112,28 @@
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
+    /**
+     * Starts and pictures up to {@code steps} screens, each one the screen the previous one
+     * asked for, and returns the last screen reached. It stops early when a screen asks for
+     * nothing further; with {@code steps} at 0 or below it returns {@code from} untouched.
+     */
+    private Activity follow(Activity from, int steps) throws Exception {
+        Activity current = from;
+        for (int followed = 0; followed < steps; followed++) {
+            Intent next = shadowOf(current).peekNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + current.getClass().getSimpleName()
+                        + " asks for no further screen after " + followed + " followed");
+                break;
+            }
+            System.out.println("== following " + next);
+            current = startNext(current);
+            idle(0);
+            show(current);
+        }
+        return current;
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -124,10 +156,12 @@
         Activity main = startNext(launcher);
         idle(0);
         show(main);
+        // Follows further screens only when -Dstart.follow asks for it.
+        Activity last = follow(main, FOLLOW);
         // peekNextStartedActivity does not remove the intent, so this only reports any further
-        // screen the main activity asked for.
-        if (shadowOf(main).peekNextStartedActivity() != null) {
-            System.out.println("== then asks for " + shadowOf(main).peekNextStartedActivity());
+        // screen the last screen reached asked for.
+        if (shadowOf(last).peekNextStartedActivity() != null) {
+            System.out.println("== then asks for " + shadowOf(last).peekNextStartedActivity());
         }
     }
 }
